The answer detail sheet is meant to open at full height, but it only does so when the content is long enough and the screen height reported by the display metrics matches the space the sheet really has. A short answer leaves the sheet covering only the lower part of the screen, and a window taller than the reported height leaves a gap at the top. The sheet should always fill its whole window, from the moment it appears and after the window changes size. Swiping down and the close button must still dismiss it.

The sheet's size is decided today in a show listener that onCreateView registers on the dialog. The listener finds the FrameLayout with the id design_bottom_sheet, takes its BottomSheetBehavior, sets peekHeight to resources.displayMetrics.heightPixels and requests a layout. The comment above it says this makes the sheet open fully expanded, but the code does not guarantee that.

The first cause is what a peek height means. It limits how much of the sheet shows in the collapsed state, but it does not make the sheet itself any taller. The container supplied by the Material library wraps its content by default, and nothing in the listener changes its layout params. When the question and answer are short, the container is short too, and the behavior simply places it at the bottom of its parent.

The second cause is the source of the number. heightPixels describes the display as the resources see it, while the sheet is positioned inside its CoordinatorLayout parent. Depending on how the system bars are counted, the two heights can differ. The listener also reads the value once per show, so it goes stale if the window is resized while the activity stays alive, as can happen in split screen when an activity handles the change itself.

Some example values make this concrete. Suppose the coordinator is 2300 pixels high, heightPixels is 2200 and the content needs 900. The collapsed position is the larger of 2300 minus 2200 and 2300 minus 900, so the top of the sheet sits at 1400 and more than half of the window stays uncovered. With content that needs 3000 pixels, the container is capped at 2300, but the top still sits at 100, because the peek height is 100 short.

The fix is to state the intent directly: the container gets MATCH_PARENT as its height, and the behavior's state becomes STATE_EXPANDED. With the same 2300 pixel coordinator, the container is then 2300 high whether the content needs 900 or 3000, and its expanded position is 0 in both cases. If the window grows from 1000 to 2300, an expanded sheet is simply measured again at 2300. Under the present listener the peek height would stay at 1000, and a long sheet that is still collapsed would drop to a top of 1300.

The peek height still matters after that, because a user can drag the sheet down a little and let go. If it went back to the library's automatic value, the sheet could come to rest partly collapsed, which the present code prevents. I considered skipCollapsed, but it also changes when a small downward movement counts as a dismissal, and I want swiping to keep feeling the way it does. An enormous constant is no better, since the behavior measures the dismissing swipe in relation to the peek height. The right value is the coordinator's actual height, so peekHeightUpdater, a layout listener on the coordinator, copies that height into the behavior whenever the two differ.

That listener runs while a layout is still finishing, and setting a peek height can itself request another layout when the sheet is collapsed. I therefore post the assignment instead of making it inside the callback. The cost is small: if the window is resized after a slight drag has left the sheet in the collapsed state, one layout may still use the old peek height before the posted value corrects it. In the usual expanded state the peek height does not affect the position at all, so the first appearance does not depend on the posted value.

The setup belongs in onStart rather than in a show listener. By the time super.onStart() returns, the fragment's dialog has its content and has been shown, so the container exists, yet the first layout has not happened. The sheet can then be laid out at full height straight away instead of being corrected afterwards. This also removes a fragile spot: a dialog delivers its show callback through a message, so the listener can run after a quick dismissal, and reading resources on a fragment that is no longer attached throws. onStart always runs on an attached fragment, and the new code no longer reads resources.

onStart runs again when the user comes back from another screen, so registration needs a counterpart. onStop takes peekHeightUpdater off the coordinator again, which keeps exactly one registration per visible period. Both methods, and the listener itself, need the same container, so a small findBottomSheet function holds the lookup. It returns null when there is no dialog, in which case the setup is skipped as it is now by the safe call, and it keeps the !! for a dialog without the expected container, so that mismatch still fails loudly.

A few things change with it. The cast to BottomSheetDialog disappears, because findViewById is available on any Dialog, so its import is no longer needed. The header comment credits onCreateView with the full-height behaviour and has to describe onStart and onStop instead. Callers are unaffected: the exercise and test activities build the sheet through newInstance, and neither that signature nor the arguments change. What they will notice is that short answers now open in a sheet that fills the window. The layout's own arrangement in the extra space should be checked on a device, since a short answer probably leaves empty space below its content.

A UI test should open the sheet with a one-line answer and no grading, and assert that the container's top is 0 and its height equals the coordinator's height. The same assertions should hold for an answer much longer than the screen. A third case should move the fragment to the stopped state and back, then check that the sheet still fills the window. It is also worth pinning down that the peek height equals the coordinator's height once the posted work has run, that a short drag springs back to the top, and that a long swipe down still dismisses the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows one graded essay answer in a full-height bottom sheet. newInstance puts the
- * EssayAnswerDetails into the fragment arguments. onCreateView inflates the binding, stores it in
- * binding and makes the sheet open at full screen height. onViewCreated then reads the details
- * back and fills in the question, the answer and the grading section, so binding must already be
- * set before it runs.
+ * EssayAnswerDetails into the fragment arguments. onCreateView inflates the binding and stores it
+ * in binding. onViewCreated then reads the details back and fills in the question, the answer and
+ * the grading section, so binding must already be set before it runs. onStart makes the sheet fill
+ * its window and follow the window's height, until onStop ends that.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui
 
@@ -15,7 +15,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.databinding.FragmentAnswerDetailBinding
@@ -42,24 +41,27 @@
 
     private lateinit var binding: FragmentAnswerDetailBinding
 
+    /**
+     * Keeps the peek height equal to the height of the sheet's parent. With a smaller peek height,
+     * a sheet that is dragged down a little and let go could come to rest partly collapsed. With a
+     * much larger one, the swipe that dismisses the sheet would become too long.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { coordinator, _, _, _, _, _, _, _, _ ->
+            val bottomSheet = findBottomSheet() ?: return@OnLayoutChangeListener
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val availableHeight = coordinator.height
+            if (behavior.peekHeight != availableHeight) {
+                // Setting the peek height can request a layout, so it waits until the current
+                // layout is finished.
+                coordinator.post { behavior.peekHeight = availableHeight }
+            }
+        }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeNoMargin
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // This runs once the dialog is shown, when the sheet's container view exists. A peek
-        // height equal to the screen height makes the sheet open fully expanded instead of partly
-        // collapsed.
-        dialog?.setOnShowListener {
-            val dialog = it as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val coordinator = bottomSheet.parent as CoordinatorLayout
-            val behavior =
-                BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = resources.displayMetrics.heightPixels
-            // The layout is requested again so the new peek height takes effect on the sheet that
-            // is already shown.
-            coordinator.parent.requestLayout()
-        }
         return FragmentAnswerDetailBinding.inflate(inflater, container, false)
             .apply {
                 bntClose.setOnClickListener { dismiss() }
@@ -68,6 +70,37 @@
                 ViewUtils.setEnabledForView(graderScoreView, false)
             }.also { binding = it }.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content now, so the sheet's container view exists, but it has not
+        // been laid out for this start yet.
+        val bottomSheet = findBottomSheet() ?: return
+        // The container must match its parent, because otherwise a short answer gives a short
+        // sheet, whatever the peek height is.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+
+        val coordinator = bottomSheet.parent as CoordinatorLayout
+        coordinator.addOnLayoutChangeListener(peekHeightUpdater)
+    }
+
+    override fun onStop() {
+        findBottomSheet()?.let {
+            val coordinator = it.parent as CoordinatorLayout
+            coordinator.removeOnLayoutChangeListener(peekHeightUpdater)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Returns the container view that the dialog wraps around the content, or null if there is no
+     * dialog.
+     */
+    private fun findBottomSheet(): FrameLayout? =
+        dialog?.run { findViewById<FrameLayout>(R.id.design_bottom_sheet)!! }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
